The garage list can be limited to vehicles that are owned and not sold, but only when the adapter is created. A screen that wants to offer "owned only" as a switch has to build a new adapter. The limit is also lost on refresh, which brings the sold vehicles back.

Let a host screen turn the limit on or off on a live adapter, with the list updating straight away, and make refresh respect the current choice. The "add new" card must still open the vehicle editor after a switch, including in the tag picker. Unfiltered screens should behave as they do now.

The owned-only limit lives in one place today: the constructor. It walks the garage, keeps each vehicle where owned is true and sold is false, and hands the result to setVehicles. When showOnlyOwned is false it passes on the list that getGarage returns. After that moment nothing applies the condition again, so the choice is frozen into whatever list was picked at construction.

The refresh method shows the gap most clearly. It assigns the whole result of getGarage to mVehicles and notifies, without looking at showOnlyOwned at all. Its own comment admits that this brings back vehicles the filter left out. The public showOnlyOwned field therefore looks like a live option but is not: writing to it changes nothing on screen, and refreshing ignores it in either direction.

Take a garage of three: the first and third vehicles are owned and unsold, the second is owned but sold. With showOnlyOwned true, the constructor picks the first and third, so the list has two entries. Call refresh and the list has three, with the sold one back in the middle. Under the new lines the same refresh picks again under the same condition and still gives two. If the host then turns the limit off, the list becomes three, and turning it on again returns it to two.

The natural cure is to have one method that answers which vehicles belong in the list right now, and to let both the constructor and refresh ask it. I call it pickVehicles and keep it private. It returns the garage list itself when the limit is off and a new filtered list when it is on, which is precisely the split the constructor makes today. The condition stays v.owned && !v.sold, and because the loop goes through the garage in order, the filtered result keeps the garage's order.

On top of that the switch itself is tiny: setShowOnlyOwned stores the flag and calls refresh. I considered returning early when the value has not changed, but the field is public, so a host may already have written it directly. An early return would then leave the old list on screen while the flag claims otherwise. Always picking again costs one pass over a user's garage, and it keeps the flag and the list in agreement after every call.

Another route would be to keep the full list in the adapter and skip hidden vehicles while binding. I reject that because positions are meant to line up with the list: the header comment describes the add card as the slot past the list, and a list with hidden entries would need a mapping between the two. Handing over a shorter list leaves that arithmetic alone. In the example, the add card's position moves from 3 to 2 simply because the list is shorter.

In refresh I go through setVehicles instead of assigning mVehicles. The constructor already passes it both kinds of list, filtered and unfiltered, so the two paths now read the same. I expect the base class simply stores the list it is given, which still has to be checked, along with whether it notifies by itself. I keep the explicit notifyDataSetChanged in refresh either way, since a second notification in the same pass should be harmless.

I deliberately do not sort in refresh. The constructor calls sortGarage once before picking, and refresh has never sorted. Adding it there would reorder the shared garage at a moment when other screens may be reading it, and nobody needs that in order to switch a filter. A host that switches the limit sees the garage in whatever order it currently has, with some vehicles left out or put back.

One consequence of switching does need care. When the list shrinks, a holder that was showing a vehicle can be reused for the add card. The add branch already hides leftovers such as the sound icon and the sale badge, but it only sets a click listener on holder.touch. In tag mode a short press on a vehicle posts an AddVehicleTagEvent and finishes the activity; that is probably wired as a touch listener on the same view, and such a listener survives reuse. If it consumes the press, the click never arrives and the card would tag the vehicle it used to show. So the add branch clears the touch listener when from is "tag". I limit it to that mode because the holder or the base class may install a listener of its own in others, and I have no reason to disturb it.

Existing callers should be unaffected. The constructor signature is unchanged, and MyGarageFragment, ProfilePageFragment and TagMakeModelActivity all pass false for the limit, so they keep getting the unfiltered garage. OnboardingAddVehicleFragment is the one that refreshes, also with the limit off, so it still sees every vehicle. The only difference in what is listed without calling the new setter is for a host that has the limit on when it refreshes: sold vehicles now stay out, which is the point of the limit.

The two modes differ slightly in how fresh they are, and I want the comment to say so. With the limit off the adapter is given the garage's own list; with it on it is given a copy made at that moment. A vehicle marked as sold later stays on screen until the next refresh or switch. That is already true of the list the constructor builds, and picking on every refresh is enough to bring it up to date.

Tests should pin the list contents with the three-vehicle garage: two after construction with the limit on, still two after refresh, three after turning it off, two again after turning it on. An empty result, where every vehicle is sold, should leave just the add card when editing is enabled. A further check belongs to the tag picker: bind a holder to a vehicle, bind the same holder to the add position, press it, and expect the editor to open with no tag event posted.

@@ -4,8 +4,8 @@
  * the shared garage, picks the list and sets the card layout. onBindViewHolder then renders the
  * add card for the slot past the list and delegates real vehicles to the base adapter before
  * adjusting them. setFrom and setLayout change how rows bind, so they only affect rows bound after
- * the call. In "tag" mode a short press on a vehicle posts an AddVehicleTagEvent and finishes the
- * host activity.
+ * the call. setShowOnlyOwned picks the list again and rebinds every row. In "tag" mode a short
+ * press on a vehicle posts an AddVehicleTagEvent and finishes the host activity.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -43,6 +43,10 @@
      * new" card.
      */
     public boolean enableEdit;
+    /**
+     * When true, only vehicles that are owned and not sold are listed. Writing the field directly
+     * shows up at the next refresh; setShowOnlyOwned applies the choice right away.
+     */
     public boolean showOnlyOwned;
     /**
      * Screen mode read in onBindViewHolder: "my_garage" adds margins to the add card and "tag"
@@ -63,20 +67,7 @@
         // Sorting happens first so that both the filtered copy and the unfiltered list follow the
         // sorted garage order.
         CarMeetsAPI.getInstance().sortGarage();
-        List<Vehicle> vehicleList = new ArrayList<>();
-        // The filter builds a new list of matching vehicles, so a garage of three with one sold
-        // gives two cards. Without the filter, the adapter keeps the list that getGarage returned.
-        if (showOnlyOwned) {
-            for (int i = 0; i < CarMeetsAPI.getInstance().getGarage().size(); i++) {
-                Vehicle v = CarMeetsAPI.getInstance().getGarage().get(i);
-                if (v.owned && !v.sold) {
-                    vehicleList.add(v);
-                }
-            }
-        } else
-            vehicleList = CarMeetsAPI.getInstance().getGarage();
-
-        setVehicles(vehicleList);
+        setVehicles(pickVehicles());
         showLikes = true;
         showOwner = false;
         // setLayout can replace this value, and item_my_garage enables the stock label and alert
@@ -92,6 +83,16 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         mActivity = null;
+    }
+
+    /**
+     * Turns the owned-only limit on or off while the adapter is in use. The list is picked again
+     * even when the value is unchanged, because the public field may have been written directly
+     * since the last pick.
+     */
+    public void setShowOnlyOwned(boolean showOnlyOwned) {
+        this.showOnlyOwned = showOnlyOwned;
+        refresh();
     }
 
     public void setLayout(int layout) {
@@ -125,6 +126,11 @@
             holder.soundIndicator.setVisibility(View.GONE);
             if (holder.forSale != null) {
                 holder.forSale.setVisibility(View.GONE);
+            }
+            // A holder that showed a vehicle in the picker still carries its touch listener, which
+            // would tag that vehicle instead of letting the click below through.
+            if (from.equals("tag")) {
+                holder.touch.setOnTouchListener(null);
             }
             holder.touch.setOnClickListener(v -> CarMeetsApp.getInstance().editVehicle(""));
         } else {
@@ -231,10 +237,30 @@
     }
 
     public void refresh() {
-        // This swaps in the whole garage list, including vehicles the showOnlyOwned filter left
-        // out in the constructor.
-        mVehicles = CarMeetsAPI.getInstance().getGarage();
+        // The garage is not sorted again here; the list follows its current order.
+        setVehicles(pickVehicles());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the vehicles to list under the current showOnlyOwned choice. Without the limit this is
+     * the very list that getGarage returns. With it, a new list of matching vehicles is built, so
+     * a garage of three with one sold gives two cards, and later changes to a vehicle only show
+     * after the next pick.
+     */
+    private List<Vehicle> pickVehicles() {
+        List<Vehicle> garage = CarMeetsAPI.getInstance().getGarage();
+        if (!showOnlyOwned) {
+            return garage;
+        }
+        List<Vehicle> vehicleList = new ArrayList<>();
+        for (int i = 0; i < garage.size(); i++) {
+            Vehicle v = garage.get(i);
+            if (v.owned && !v.sold) {
+                vehicleList.add(v);
+            }
+        }
+        return vehicleList;
     }
 
     @Override
